When a company pays a contract, some failed attempts end with nothing on screen. If the server's reply cannot be read, if it carries a status the app does not know, if a refusal comes without a message, or if the request breaks unexpectedly in the background, the user stays on the payment screen with no explanation and may simply pay again. Every attempt that is not confirmed as paid should show an error there: the server's own message when it gives one, otherwise the existing send-error text. Successful payments and explained refusals must behave as they do now.

This task has one job once the request is over: it tells the user how the payment went. The header comment sets out the contract. On 1 there is a success toast and the contract screens close, on 2 or 3 the server's message goes into `tvErrorTarjeta`, and with no reply a send-error message goes there. I read that list as complete from the author's point of view, but it does not cover everything that can come back, and whatever falls outside it ends in silence.

The first silent path is the catch for `JSONException` in `onPostExecute`. It only prints the stack trace. If the endpoint answers with something that is not JSON, the parse fails, the catch swallows it and the method ends. The error view is never touched, so the screen looks exactly as it did before the user pressed pay. A stack trace helps a developer with a cable attached, but it says nothing to the person whose card may be involved.

The second path is the chain on `validJson`. After the success branch there is an `else if` for 2 and another for 3, and nothing after them inside that chain. The final `else` belongs to the null check on the reply, so it does not help. A status of 0 or 4 therefore matches no branch and does nothing. The branches for 2 and 3 also have identical bodies, which suggests that the distinction carries no meaning on this side.

The third path hides inside those two branches. Both call `getString("mensaje")`, which throws `JSONException` when the key is absent. A clear refusal that lacks its text therefore turns into the swallowed exception above, and the user is not even told that the payment was refused. An empty `mensaje` is little better: the view becomes visible but has nothing in it. A JSON null is probably rendered as the literal word null.

The fourth path is `onBackgroundError`, whose body is empty. `doInBackground` is declared with `throws Exception`, and its comment speaks only of `IOException` being handled locally and leaving `resultJson` null. Anything else escapes. The base class presumably hands that exception to `onBackgroundError` and skips `onPostExecute`, so the send-error branch never gets a chance to run. I still have to check that in the base class, but an empty handler is wrong under any reading of it.

Two inputs make the gap concrete. With the reply `{"state":{"valid":4,"mensaje":"Pago pendiente"}}`, the present chain compares 4 with 2 and 3, matches neither, and shows nothing. Under the new lines the same reply reaches the plain `else`, and "Pago pendiente" appears in `tvErrorTarjeta`. With `{"state":{"valid":2}}`, the present code enters the branch for 2, throws on the missing key and prints a trace. The new code finds no text and shows the `Error_en_el_envio` string instead.

The rule I want is simple: only a status of 1 counts as paid, and every other outcome has to write something into the error view. I therefore collapse the branches for 2 and 3 into a single `else`. A refusal with a message, such as status 2 with "Tarjeta caducada", still shows exactly that text and still makes the view visible. The success branch stays as it is, including the order in which it closes the screens.

I considered keeping 2 and 3 as they are and adding a third branch for unknown values. That would leave three near-copies of the same two calls, and the missing-message problem would have to be solved in each of them. Writing the view in one small method, `mostrarError`, and choosing the text in another, `mensajeRechazo`, keeps the outcome logic short. It also makes it hard to set the text and forget the visibility.

`mensajeRechazo` uses `isNull` first, because that is true both for a missing key and for a JSON null, and then `optString`, which does not throw. A message made only of blanks is treated as missing, since it would look like an empty line on the screen. When there is real text I return it as the server sent it, without trimming, so an explained refusal does not change by even a space.

For the fallback I reuse `Error_en_el_envio`. It is not a perfect description of an unreadable reply, because the request did go out and the payment may even have been taken. A dedicated string asking the user to check before retrying would be more precise, but it means new text in the string resources and probably translations, which is a separate decision. Showing the existing message is already much better than showing nothing, and its wording makes no claim that the card was charged.

In `onBackgroundError` I have to be careful about threads. The method's name does not say which thread calls it, and touching a `TextView` from a worker thread would fail. So I pass the work through `tvErrorTarjeta.post`, which runs it on the UI thread in either case. If the base class already delivers the call there, the only cost is that the message is queued for a moment. I also print the stack trace there, as the other handlers in this class do, because an exception of that kind is probably a programming mistake.

The view itself is now needed on more paths than before, so its comment has to say so. The payment screen already passes `tvErrorTarjeta` through `setTvErrorTarjeta` alongside the token or card setters, so it has nothing to change. The application context it hands in is also enough to resolve the string. I do not add a check for a missing view: the header already demands that setters come before the run, and a check would only bring the silence back in another form.

Several comments have to move with the behaviour. The header lists only 2, 3 and no reply as causes of an error message, and that would become false. The note on `doInBackground` should mention that exceptions other than `IOException` are not caught there, because this is now a path with a visible result. I also take out the `estadoJson` local, which is set to 0 and plays no part in any of these outcomes, and state the rule about status 1 in its place.

Tests should pin the outcomes as a table. A body such as `<html>` shows the send-error text, and so does a null reply. Status 2 or 3 with a message shows that message, while the same status with an absent, null or blank `mensaje` shows the send-error text. Status 4 with a message shows it. Status 1 leaves the error view alone. A separate case should call `onBackgroundError` directly from a worker thread and, once the main looper has run, expect the view to be visible with the send-error text.

@@ -3,8 +3,11 @@
  * id and contract id. It then sends either the token or the card fields, the payment ids when they
  * are set, and the expiry-check flag, all to the WS endpoint. onPostExecute reads state.valid from
  * the reply. On 1 it shows a success toast and finishes the contract detail, contract list and
- * payment screens. On 2 or 3 it writes the server's message into tvErrorTarjeta, and with no reply
- * it writes a send-error message there. The setters must be called before the task runs.
+ * payment screens. On any other value it writes the server's message into tvErrorTarjeta. A
+ * send-error message goes there instead when the server gives no message, when there is no reply,
+ * when the reply cannot be read, and when the background work fails (onBackgroundError). So every
+ * attempt that is not confirmed as paid leaves a visible error. The setters must be called before
+ * the task runs.
  */
 package evraro.couk.evraro.async.menuEmpresa.contratos;
 
@@ -68,8 +71,9 @@
     private Context context;
 
     /**
-     * Target for error messages. onPostExecute uses it on valid 2, on valid 3 and on a null reply,
-     * so setTvErrorTarjeta must be called before the task completes.
+     * Target for error messages. onPostExecute uses it for every outcome other than valid 1, and
+     * onBackgroundError uses it when the background work fails, so setTvErrorTarjeta must be called
+     * before the task completes.
      */
     private TextView tvErrorTarjeta;
 
@@ -89,7 +93,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Integer estadoJson = 0;
+        // Only valid 1 counts as paid. Every other outcome has to leave a message in
+        // tvErrorTarjeta, because the user stays on the payment screen.
         try {
             // A null reply means the request threw IOException, so the generic send-error string
             // is shown.
@@ -109,27 +114,58 @@
                         MenuContratosEmpresaActivity.menuContratosEmpresaActivity.finish();
                     }
                     MenuContratoPagoActivity.menuContratoPagoActivity.finish();
-                } else if (validJson.equals(2)) {
-                    tvErrorTarjeta.setText(jsonObjectState.getString("mensaje"));
-                    tvErrorTarjeta.setVisibility(View.VISIBLE);
-                }else if (validJson.equals(3)) {
-                    tvErrorTarjeta.setText(jsonObjectState.getString("mensaje"));
-                    tvErrorTarjeta.setVisibility(View.VISIBLE);
+                } else {
+                    // 2 and 3 are the known refusals. Any other value is not a confirmed payment
+                    // either, so it is reported in the same way.
+                    mostrarError(mensajeRechazo(jsonObjectState));
                 }
             } else {
-                tvErrorTarjeta.setText(context.getString(R.string.Error_en_el_envio));
-                tvErrorTarjeta.setVisibility(View.VISIBLE);
+                mostrarErrorEnvio();
             }
         } catch (JSONException e) {
+            // The reply is not JSON, or it lacks state or a numeric valid. The outcome is unknown,
+            // so the user gets the generic message.
             e.printStackTrace();
+            mostrarErrorEnvio();
         }
+    }
+
+    /**
+     * Returns the text that explains a payment that was not accepted: the server's mensaje as it
+     * was sent, or the generic send-error string when mensaje is missing, null or blank.
+     */
+    private String mensajeRechazo(JSONObject jsonObjectState) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (!jsonObjectState.isNull("mensaje")) {
+            String mensaje = jsonObjectState.optString("mensaje");
+            if (!mensaje.trim().isEmpty()) {
+                return mensaje;
+            }
+        }
+        return context.getString(R.string.Error_en_el_envio);
+    }
+
+    /**
+     * Shows the generic send-error string, for outcomes that the server does not explain.
+     */
+    private void mostrarErrorEnvio() {
+        mostrarError(context.getString(R.string.Error_en_el_envio));
+    }
+
+    /**
+     * Writes the message into tvErrorTarjeta and makes it visible. Must run on the UI thread.
+     */
+    private void mostrarError(String mensaje) {
+        tvErrorTarjeta.setText(mensaje);
+        tvErrorTarjeta.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Always sends id_empresa and id_c first. It then sends the token or the seven card fields,
      * then id_pago and id_pago_directo only when each is set, and check_caducidad last. An
-     * IOException is logged and leaves resultJson null.
+     * IOException is logged and leaves resultJson null, which onPostExecute reports as a send
+     * error. Any other exception is not caught here and is left to onBackgroundError.
      */
     @Override
     protected Void doInBackground(Void params) throws Exception {
@@ -170,7 +206,15 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        e.printStackTrace();
+        // Posted through the view, so that the message is written on the UI thread whichever
+        // thread this method is called from.
+        tvErrorTarjeta.post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarErrorEnvio();
+            }
+        });
     }
 
     public Integer getToken() {
